The two customer property lookups, exact key and LIKE pattern, each build the same criteria query by hand. They differ only in how the key is compared. They should share one query path, so that a later fix to the query applies to both.

`getPropertiesByKey` and `getPropertiesLikeByKey` repeat the same steps. Each creates a `CriteriaQuery<CustomerProperty>`, takes a root, selects it, navigates `CustomerProperty_.id` to `CustomerPropertyPK_.propertyKey`, builds a predicate and runs the query. The only difference is whether the key goes through `builder.equal` or `builder.like`. Both also start from `builder.conjunction()` and then AND the single real condition onto it. That adds nothing: true AND x is just x. It also makes each method look as if further filters were expected.

I am moving the shared work into one private helper that takes the key and a flag saying whether to compare with LIKE. The key path is resolved once as a `Path<String>` and handed to either `equal` or `like`, with no conjunction wrapper. The public methods keep their names, signatures and javadoc, and become one-line delegations. That matters because existing code calls them with "nac.type" and "nac_%".

The code suggests another route: the public LIKE method could call a shared builder that takes a predicate factory. That would need a callback interface or lambdas, which is heavy for two cases and may not suit the Java level this code targets. A boolean flag kept inside a private method keeps things simple, and callers never see it. I also keep the comment that the LIKE key is used verbatim, with the caller supplying wildcards, because that contract is unchanged. The helper needs a new `Path` import from the same criteria package.

Results should not change. For "nac.type" the exact lookup still issues a `propertyKey = 'nac.type'` condition and returns every row with that key. For "nac_%" the LIKE lookup still matches keys such as "nac.type" or "nacXfoo": `_` matches any one character, and no escaping is added. The only difference in the generated SQL is that the redundant always-true conjunct goes away. The existing tests for both lookups cover this. Ideally one of them also checks that the exact lookup does not treat `_` as a wildcard.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -30,22 +31,8 @@
 	 * @param key
 	 */
 	public List<CustomerProperty> getPropertiesByKey(String key) {
-		// create query
-		CriteriaQuery<CustomerProperty> criteria = builder
-				.createQuery(CustomerProperty.class);
-		// set root and select
-		Root<CustomerProperty> root = criteria.from(CustomerProperty.class);
-		criteria.select(root);
-		// create predicate
-		Predicate predicate = builder.conjunction();
 		// Exact match on the property key; the result can hold several rows sharing that key.
-		predicate = builder.and(predicate, builder
-				.equal(root.get(CustomerProperty_.id)
-						.get(CustomerPropertyPK_.propertyKey), key));
-		// add predicate
-		criteria.where(predicate);
-		// result
-		return em.createQuery(criteria).getResultList();
+		return findPropertiesByKey(key, false);
 	}
 
 	/**
@@ -54,20 +41,27 @@
 	 * @param key
 	 */
 	public List<CustomerProperty> getPropertiesLikeByKey(String key) {
+		// The key is used verbatim as a LIKE pattern, so the caller supplies the wildcards. For
+		// example, "abc%" matches keys starting with "abc", and "_" matches any single character.
+		return findPropertiesByKey(key, true);
+	}
+
+	/**
+	 * Queries customer properties on the key part of their id, either
+	 * exactly or as a LIKE pattern
+	 */
+	private List<CustomerProperty> findPropertiesByKey(String key, boolean like) {
 		// create query
 		CriteriaQuery<CustomerProperty> criteria = builder
 				.createQuery(CustomerProperty.class);
 		// set root and select
 		Root<CustomerProperty> root = criteria.from(CustomerProperty.class);
 		criteria.select(root);
-		// create predicate
-		Predicate predicate = builder.conjunction();
-		// The key is used verbatim as a LIKE pattern, so the caller supplies the wildcards. For
-		// example, "abc%" matches keys starting with "abc", and "_" matches any single character.
-		predicate = builder.and(predicate, builder.like(root
-				.get(CustomerProperty_.id).get(CustomerPropertyPK_.propertyKey),
-				key));
-		// add predicate
+		// create predicate on the property key
+		Path<String> propertyKey = root.get(CustomerProperty_.id).get(
+				CustomerPropertyPK_.propertyKey);
+		Predicate predicate = like ? builder.like(propertyKey, key) : builder
+				.equal(propertyKey, key);
 		criteria.where(predicate);
 		// result
 		return em.createQuery(criteria).getResultList();
